Refreshing the deep-scan screen with new lists does not reliably show them. If the lists arrive before the screen's view exists, the size update crashes. A section that is hidden, because its list was empty at first or became empty, never comes back when its list gets items again. Once the total is hidden it never reappears. When two refreshes overlap, the older one can finish last and overwrite the newer sizes. After any sequence of list updates, the screen should show the sections and sizes of the newest lists, and it should not crash.

The fragment has two ways to receive its three lists: the constructor and setList. setList copies the lists, calls initSize to sum the sizes on the shared executor, and posts updateAdapter to the main thread. Its own comment says it may be called before or after the view exists. The code does not fully support that claim, and several separate faults share one cause. The refresh path assumes the view was built once, from non-empty lists, and is never rebuilt.

The first fault is a crash. updateSizeTexts always posts a runnable that calls mTvAll.setText or mTvAll.setVisibility, along with the other text views. These are only assigned in initView. If setList runs before onViewCreated, the executor finishes the sum and the runnable dereferences a null mTvAll on the main thread, which throws a NullPointerException. initView works only because its own initSize call queues the runnable behind initView itself. setList has no such ordering.

The second fault is that hidden sections never return. initView builds an adapter only for a non-empty list and otherwise sets the section to GONE. updateAdapter only calls setList on an existing adapter and otherwise hides the section. It never sets anything VISIBLE and never creates an adapter. Take this case: the big list holds sizes 100 and 200, download holds 50, and blur is empty. The blur section is hidden and mSelmeVioAdapterBlur stays null. If setList later delivers one blurred image of size 30, the total becomes 380 and the blur text shows 30, but updateAdapter takes the else branch and the blur strip stays hidden. The same happens to a section that became empty and then got items again. It was hidden and nothing shows it again.

The third fault is in the total. When the "value#unit" string does not split into exactly two parts, mTvAll is set GONE, and the two-part branch never makes it visible again. A single odd formatting result hides the value for the rest of the view's life.

The fourth fault is a race. initSize can be queued twice in quick succession, once from initView and once from setList, or from two setList calls. Both passes write the shared fields bigSize, blurSize, downloadSize and allSize from executor threads. They zero them and accumulate into them, so the values can interleave. Each pass also posts its own texts, in whatever order the passes finish. A slow pass over a long old list can finish after a quick pass over the new list and leave the old sizes on screen. onDestroy then stores whichever allSize was written last.

For the sizes, I will stop computing in the shared fields. Each pass sums into local values through two small static helpers, one for AppItem lists and one for ImageFile lists, which keep the existing casts. The helpers are needed because the lambda has to capture effectively final values, and accumulating loops cannot provide them. To order the passes I will add an AtomicInteger request counter. initSize increments it before handing the work to the executor. updateSizeTexts reads it at the start, and the posted runnable drops its result if the counter has moved on since. setList assigns the new lists before initSize increments the counter. A pass that saw the old number may have read old lists or a mix of old and new, but by the time its runnable runs on the main thread, the counter has probably already moved, since setList is most likely called on the main thread. Such a pass is discarded, and the pass queued by the newer request delivers the correct sizes. The fields themselves are written only inside the runnable, so they are now main-thread state, and onDestroy reads them on the same thread.

I considered a simpler fix: make the fields volatile and keep writing them on the executor. That removes neither the interleaving nor the out-of-order posting, so it does not address the stale-total problem. Cancelling an earlier pass is not possible either, because the executor is shared and is just an execute call. A request number checked on the main thread is the smallest approach that works with what the file already uses.

The runnable assigns the fields first and only then checks whether mTvAll is null. This keeps the total that onDestroy records correct even if setList runs and the fragment is destroyed before the view is ever built. When the view does not exist yet, the runnable returns without touching views, and initView's own initSize call later asks for the sizes again. The two-part branch now also sets mTvAll VISIBLE, so the value comes back after an odd result.

For the strips, I will let updateAdapter do all the building, not just the refreshing. initView looks up the three sections and the three RecyclerViews, which are now kept in fields. It gives each RecyclerView its horizontal LinearLayoutManager and sets the section click listeners on all three sections. A GONE section receives no taps, so setting its listener while it is hidden changes nothing a user can see. initView then clears the three adapters and calls updateAdapter. The adapters must be cleared because a fragment whose view is recreated, for example after returning from the back stack, still holds adapters attached to the old RecyclerViews. The old initView replaced them only for lists with items, and clearing them also drops an old adapter for a list that is now empty.

updateAdapter returns early if any section or RecyclerView field is still null, which means the view does not exist yet. initView will call it once the view does. Otherwise, for each category with a non-empty list, it creates the adapter the first time, with the same item click handler as before, and attaches it. It refreshes the adapter on later calls and sets the section VISIBLE. A null or empty list sets the section GONE, as before. mCtx is safe to use there: either initView is running after attach, or a posted call finds the RecyclerView fields set, which only happens after attach.

With the example above, the new code behaves like this. After setList delivers the blurred image, the runnable shows a total of 380 split into value and unit. updateAdapter sees a non-empty blur list and no adapter, so it builds mSelmeVioAdapterBlur with onBlurItemClick, attaches it to the blur RecyclerView, and shows the blur section. If setList is called before the view exists with big sizes 100 and 200 and download 50, the runnable sets allSize to 350, finds mTvAll null and returns without crashing.

Observable behaviour otherwise stays the same. The sums are identical, because the helpers cast and add exactly as the loops did. The formatting calls and the "#" split are unchanged, the click handlers show the same categories, and onDestroy still stores allSize under big_last_size, which is 0 if no pass has delivered a result yet. The public updateSizeTexts keeps its signature. A direct call to it reads the current request number, so it delivers its result unless a newer request has been made.

I will update the comments that the change makes false. The field comment no longer says the sizes are written on the executor, and the updateAdapter comment no longer says a section that was empty at build time stays hidden. The updateSizeTexts comment now says where the fields change and when a result is dropped. The class comment at the top still holds, because a null or empty list still hides its section.

A test should pin down four things. setList before onViewCreated must not throw, and the total must appear once the view exists. A section that was empty at build time must become visible, with working item clicks, after setList gives it items, and must hide again when its list empties. After a total with no "#", a later two-part total must show the value view again. A pass whose request number is outdated when its runnable runs must leave neither the texts nor allSize changed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeepScannedFragment extends Fragment {
 
@@ -62,11 +63,18 @@
 
     private Context mCtx;
     /**
-     * Written by updateSizeTexts on an executor thread. onDestroy also reads allSize.
+     * Written on the main thread by the runnable that updateSizeTexts posts, and only for the
+     * newest size request. onDestroy also reads allSize.
      */
     private long allSize = 0, bigSize = 0, downloadSize = 0, blurSize = 0;
+    /**
+     * Counts size requests. A summing pass whose number is no longer the newest when its result
+     * reaches the main thread is dropped, so an older pass cannot overwrite newer sizes.
+     */
+    private final AtomicInteger mSizeRequest = new AtomicInteger();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<ListItem> mListBig, mListBlur, mListDownLoad;
+    private RecyclerView mRcBig, mRcDown, mRcBlur;
 
     public DeepScannedFragment() {
     }
@@ -83,7 +91,9 @@
 
     private void initSize() {
         // Summing can walk long lists, so it runs off the main thread. The result reaches the
-        // views only through mHandler.
+        // views only through mHandler. The new request number makes any pass still running for
+        // older lists drop its result.
+        mSizeRequest.incrementAndGet();
         SuApp.getInstance().executor.execute(this::updateSizeTexts);
     }
 
@@ -100,127 +110,139 @@
         mLlDown = view.findViewById(R.id.ll_down);
         mLlBig = view.findViewById(R.id.ll_big);
         mLlBlur = view.findViewById(R.id.ll_blur);
-        // A strip is built only for a non-empty list. Otherwise its section is hidden and no
-        // adapter is created, so updateAdapter will keep that section hidden.
+        // Tapping the whole section and tapping any tile open the same detail screen. A hidden
+        // section takes no taps, so its listener can be set whether or not its list has items.
+        mLlBig.setOnClickListener(this::onBigClick);
+        mLlDown.setOnClickListener(this::onDownloadClick);
+        mLlBlur.setOnClickListener(this::onBlurClick);
+        mRcBig = view.findViewById(R.id.rc_big);
+        LinearLayoutManager bigLlm = new LinearLayoutManager(mCtx);
+        bigLlm.setOrientation(RecyclerView.HORIZONTAL);
+        mRcBig.setLayoutManager(bigLlm);
+        mRcDown = view.findViewById(R.id.rc_down);
+        LinearLayoutManager downLlm = new LinearLayoutManager(mCtx);
+        downLlm.setOrientation(RecyclerView.HORIZONTAL);
+        mRcDown.setLayoutManager(downLlm);
+        mRcBlur = view.findViewById(R.id.rc_blur);
+        LinearLayoutManager blurLlm = new LinearLayoutManager(mCtx);
+        blurLlm.setOrientation(RecyclerView.HORIZONTAL);
+        mRcBlur.setLayoutManager(blurLlm);
+        // Adapters left from an earlier view of this fragment belong to its old strips, so this
+        // view starts without any. updateAdapter builds a strip for each non-empty list and hides
+        // the other sections.
+        mSelmeVioAdapterBig = null;
+        mSelmeVioAdapterDownLoad = null;
+        mSelmeVioAdapterBlur = null;
+        updateAdapter();
+    }
+
+    /**
+     * Builds or refreshes the strips from the current lists on the main thread. Before the view
+     * exists it does nothing, because initView calls it once the views are looked up. A null or
+     * empty list hides its section. A list with items shows its section and gets an adapter the
+     * first time it has items, so a hidden section comes back when setList gives it items.
+     */
+    private void updateAdapter() {
+        if (mLlBig == null || mLlDown == null || mLlBlur == null
+                || mRcBig == null || mRcDown == null || mRcBlur == null) {
+            return;
+        }
         if (mListBig != null && !mListBig.isEmpty()) {
-            // Tapping the whole section and tapping any tile open the same detail screen.
-            view.findViewById(R.id.ll_big).setOnClickListener(this::onBigClick);
-            RecyclerView rcBig = view.findViewById(R.id.rc_big);
-            LinearLayoutManager bigLlm = new LinearLayoutManager(mCtx);
-            bigLlm.setOrientation(RecyclerView.HORIZONTAL);
-            rcBig.setLayoutManager(bigLlm);
-            mSelmeVioAdapterBig = new SelmeVioAdapter(mCtx, mListBig);
-            mSelmeVioAdapterBig.setItemClick(this::onBigItemClick);
-            rcBig.setAdapter(mSelmeVioAdapterBig);
+            if (mSelmeVioAdapterBig == null) {
+                mSelmeVioAdapterBig = new SelmeVioAdapter(mCtx, mListBig);
+                mSelmeVioAdapterBig.setItemClick(this::onBigItemClick);
+                mRcBig.setAdapter(mSelmeVioAdapterBig);
+            } else {
+                mSelmeVioAdapterBig.setList(mListBig);
+            }
+            mLlBig.setVisibility(View.VISIBLE);
         } else {
             mLlBig.setVisibility(View.GONE);
         }
         if (mListDownLoad != null && !mListDownLoad.isEmpty()) {
-            view.findViewById(R.id.ll_down).setOnClickListener(this::onDownloadClick);
-            RecyclerView rcDown = view.findViewById(R.id.rc_down);
-            LinearLayoutManager downLlm = new LinearLayoutManager(mCtx);
-            downLlm.setOrientation(RecyclerView.HORIZONTAL);
-            rcDown.setLayoutManager(downLlm);
-            mSelmeVioAdapterDownLoad = new SelmeVioAdapter(mCtx, mListDownLoad);
-            mSelmeVioAdapterDownLoad.setItemClick(this::onDownloadItemClick);
-            rcDown.setAdapter(mSelmeVioAdapterDownLoad);
+            if (mSelmeVioAdapterDownLoad == null) {
+                mSelmeVioAdapterDownLoad = new SelmeVioAdapter(mCtx, mListDownLoad);
+                mSelmeVioAdapterDownLoad.setItemClick(this::onDownloadItemClick);
+                mRcDown.setAdapter(mSelmeVioAdapterDownLoad);
+            } else {
+                mSelmeVioAdapterDownLoad.setList(mListDownLoad);
+            }
+            mLlDown.setVisibility(View.VISIBLE);
         } else {
             mLlDown.setVisibility(View.GONE);
         }
         if (mListBlur != null && !mListBlur.isEmpty()) {
-            view.findViewById(R.id.ll_blur).setOnClickListener(this::onBlurClick);
-            RecyclerView rcBlur = view.findViewById(R.id.rc_blur);
-            LinearLayoutManager blurLlm = new LinearLayoutManager(mCtx);
-            blurLlm.setOrientation(RecyclerView.HORIZONTAL);
-            rcBlur.setLayoutManager(blurLlm);
-            mSelmeVioAdapterBlur = new SelmeVioAdapter(mCtx, mListBlur);
-            mSelmeVioAdapterBlur.setItemClick(this::onBlurItemClick);
-            rcBlur.setAdapter(mSelmeVioAdapterBlur);
+            if (mSelmeVioAdapterBlur == null) {
+                mSelmeVioAdapterBlur = new SelmeVioAdapter(mCtx, mListBlur);
+                mSelmeVioAdapterBlur.setItemClick(this::onBlurItemClick);
+                mRcBlur.setAdapter(mSelmeVioAdapterBlur);
+            } else {
+                mSelmeVioAdapterBlur.setList(mListBlur);
+            }
+            mLlBlur.setVisibility(View.VISIBLE);
         } else {
             mLlBlur.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Refreshes the strips after setList. The views and adapters may still be null if setList runs
-     * before onViewCreated, so each one is null-checked. A list that has become empty hides its
-     * section, and a section whose list was empty when the view was built stays hidden because it
-     * has no adapter.
-     */
-    private void updateAdapter() {
-        if (mListDownLoad != null && !mListDownLoad.isEmpty() && mSelmeVioAdapterDownLoad != null) {
-            mSelmeVioAdapterDownLoad.setList(mListDownLoad);
-        } else {
-            if (mLlDown != null) {
-                mLlDown.setVisibility(View.GONE);
-            }
-        }
-        if (mListBig != null && !mListBig.isEmpty() && mSelmeVioAdapterBig != null) {
-            mSelmeVioAdapterBig.setList(mListBig);
-        } else {
-            if (mLlBig != null) {
-                mLlBig.setVisibility(View.GONE);
-            }
-        }
-        if (mListBlur != null && !mListBlur.isEmpty() && mSelmeVioAdapterBlur != null) {
-            mSelmeVioAdapterBlur.setList(mListBlur);
-        } else {
-            if (mLlBlur != null) {
-                mLlBlur.setVisibility(View.GONE);
-            }
-        }
+    private static long sumAppSizes(List<ListItem> list) {
+        long sum = 0;
+        if (list != null) {
+            for (ListItem item : list) {
+                sum += ((AppItem) item).size;
+            }
+        }
+        return sum;
+    }
+
+    private static long sumImageSizes(List<ListItem> list) {
+        long sum = 0;
+        if (list != null) {
+            for (ListItem item : list) {
+                sum += ((ImageFile) item).size;
+            }
+        }
+        return sum;
     }
 
     /**
      * The big and download lists must hold AppItem and the blur list ImageFile, or the casts
      * throw ClassCastException. Example: big sizes 100 and 200, download 50, no blurred images
-     * gives allSize = 350. May run on any thread; views are only changed in the posted runnable.
+     * gives allSize = 350. May run on any thread. The size fields and the views are only changed
+     * in the posted runnable, and only if no newer size request was made after this pass began.
+     * Before the view exists, only the size fields are set.
      */
     public void updateSizeTexts() {
-        if (mListBig != null && !mListBig.isEmpty()) {
-            bigSize = 0;
-            for (ListItem file :
-                    mListBig) {
-                bigSize += ((AppItem) file).size;
-            }
-        } else {
-            bigSize = 0;
-        }
-
-        if (mListBlur != null && !mListBlur.isEmpty()) {
-            blurSize = 0;
-            for (ListItem blur :
-                    mListBlur) {
-                blurSize += ((ImageFile) blur).size;
-            }
-        } else {
-            blurSize = 0;
-        }
-
-        if (mListDownLoad != null && !mListDownLoad.isEmpty()) {
-            downloadSize = 0;
-            for (ListItem down :
-                    mListDownLoad) {
-                downloadSize += ((AppItem) down).size;
-            }
-        } else {
-            downloadSize = 0;
-        }
-
-        allSize = 0;
-        allSize = bigSize + blurSize + downloadSize;
+        final int request = mSizeRequest.get();
+        final long big = sumAppSizes(mListBig);
+        final long blur = sumImageSizes(mListBlur);
+        final long down = sumAppSizes(mListDownLoad);
+        final long all = big + blur + down;
         // Only the total is split into a value and a unit. Each per-category size is a single
         // string.
-        String allSizeStr = SizeFormatter.getInstance().formatSplitSize(allSize);
-        String bigStr = SizeFormatter.getInstance().formatSize(bigSize);
-        String blurStr = SizeFormatter.getInstance().formatSize(blurSize);
-        String downStr = SizeFormatter.getInstance().formatSize(downloadSize);
+        String allSizeStr = SizeFormatter.getInstance().formatSplitSize(all);
+        String bigStr = SizeFormatter.getInstance().formatSize(big);
+        String blurStr = SizeFormatter.getInstance().formatSize(blur);
+        String downStr = SizeFormatter.getInstance().formatSize(down);
         // The total is formatted as "value#unit"
         String[] allSizes = allSizeStr.split("#");
         mHandler.post(() -> {
+            if (request != mSizeRequest.get()) {
+                // A newer request was made; its own pass delivers the sizes of the newer lists.
+                return;
+            }
+            bigSize = big;
+            blurSize = blur;
+            downloadSize = down;
+            allSize = all;
+            if (mTvAll == null) {
+                // The view does not exist yet. initView asks for the sizes again once it does.
+                return;
+            }
             // If the formatted total does not split into exactly two parts, the whole string goes
-            // into the unit view and the value view is hidden.
+            // into the unit view and the value view is hidden until a later total splits again.
             if (allSizes.length == 2) {
+                mTvAll.setVisibility(View.VISIBLE);
                 mTvAll.setText(allSizes[0]);
                 mTvAllUnit.setText(allSizes[1]);
             } else {
